The favourites test counts list positions, not data rows. A pull-to-refresh list can carry header or footer views, for example a loading view while a second page is fetched. The member and banner counts, the row-0 text checks and the click on the last member all assume no such views. A count of 21 could be met by 20 members plus a loading footer, and the click could then land on that footer. The test should count and address real data rows only, and the other tab should be shown to hold no data rows.

The test drives the favourites screen through three tabs. Every check on row counts or row positions goes straight through the ListView behind each PullToRefreshListView. It waits for members.getRefreshableView().getCount() to reach 20 and later 21, and for banners.getCount() to reach 1. It reads row 0 through getAdapter(). It clicks position 20 with performItemClick. All of these are the ListView's own numbering, and that numbering includes header and footer views. getCount() returns data rows plus header and footer views. When a list has headers, getAdapter() returns a wrapping adapter whose position 0 is the first header. Positions handed to item clicks are in that same wrapped space.

So the test is right only while neither list carries a header or footer view at the moment of the check. For a pull-to-refresh list that is exactly what cannot be assumed. Such lists probably attach a loading view while they refresh or while a pull-up fetches the next page, and this test triggers a pull-up on purpose.

Take the paging step. After CardFixtures.pullUp(members) the list holds 20 member rows. If it shows a loading footer while the second page is in flight, getCount() is 21 before the 21st member has arrived. The await for 21 then returns early. performItemClick(null, 20, 0) hits the footer position instead of member 会员1. The next started activity is then either missing or belongs to another row, and the failure looks like a bug in the screen rather than in the test.

The same goes the other way for a header. With one header view and all 20 first-page rows loaded, getCount() is 21, so the wait for 20 only matches a transient state with 19 rows, or never. Also, rowText(..., 0, ...) reads the header instead of 会员21.

I count data rows directly. I add a small static helper in the test that returns getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Every wait is phrased in terms of it: 20 and 21 for members, 1 for banners. Every position I read or click is shifted by getHeaderViewsCount(). The data row I mean stays readable as the number written in the test, and the real list position is derived from it.

I keep the click in header-inclusive space rather than handing the listener a bare data index, because a real tap delivers header-inclusive positions. The activity's listener is probably written against those. Passing a data index would test a path users never take.

I also considered waiting on the adapter's own count, the wrapped adapter's item count, instead of the ListView. That would need the adapter's concrete type or an unwrap step that the test does not have today. The header and footer counts are plain ListView calls on the object the test already holds. The helper is tiny and reads the same for all three lists.

For the other tab, the test only asserts that the empty view beside the list is visible. I keep that check. I add one that the other list itself holds no data rows, counted with the same helper, so a loading footer left on that list is not mistaken for content and a stray row would be caught. The comment about row 0 and the one about position 20 now speak of data rows, so I reword them; otherwise they would describe list positions the code no longer uses. The header comment at the top of the class still holds, since the member tab still pages 20 rows and then 1.

Two worked cases. With no header or footer at all, dataRows gives 20, then 21, then 1, exactly as getCount() did. Positions shift by 0, so row 0 is still 会员21 and the click still goes to position 20 and yields loginName 13900000001. Nothing is loosened in the plain case. With a loading footer during the pull-up, the old wait sees 20 + 1 = 21 and proceeds. The new wait sees 21 − 0 − 1 = 20 and keeps waiting until the footer is gone and the real 21st row is in. Only then does it click position 0 + 20, the member 会员1.

@@ -56,28 +56,42 @@
 
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         PullToRefreshListView members = (PullToRefreshListView) activity.findViewById(R.id.personListView);
-        ServerRule.await(() -> members.getRefreshableView().getCount() == 20);
-        // Row 0 is expected to be the last member collected (i = 21), so the list runs newest
-        // first.
-        assertEquals("会员21", CardFixtures.rowText(members.getRefreshableView().getAdapter(), 0, R.id.personName));
+        ListView memberList = members.getRefreshableView();
+        // Counts and rows below are data rows. The list's own count and positions also include
+        // any header or footer views, such as a loading view shown while a page is fetched, so
+        // counts go through dataRows and every position is shifted by the header count.
+        ServerRule.await(() -> dataRows(memberList) == 20);
+        // Data row 0 is expected to be the last member collected (i = 21), so the list runs
+        // newest first.
+        assertEquals("会员21", CardFixtures.rowText(memberList.getAdapter(), memberList.getHeaderViewsCount(), R.id.personName));
         CardFixtures.pullUp(members);
-        ServerRule.await(() -> members.getRefreshableView().getCount() == 21);
-        // After paging, position 20 is the last of the 21 rows. Since the list runs newest first,
+        ServerRule.await(() -> dataRows(memberList) == 21);
+        // After paging, data row 20 is the last of the 21 rows. Since the list runs newest first,
         // that row is the first member collected, i = 1, whose number is 13900000000 + 1.
-        members.getRefreshableView().performItemClick(null, 20, 0);
+        memberList.performItemClick(null, memberList.getHeaderViewsCount() + 20, 0);
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusinessCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("13900000001", card.getStringExtra("loginName"));
 
         click(activity.findViewById(R.id.bannerFavorite));
         ListView banners = ((PullToRefreshListView) activity.findViewById(R.id.bannerListView)).getRefreshableView();
-        ServerRule.await(() -> banners.getCount() == 1);
-        assertEquals("新品上市", CardFixtures.rowText(banners.getAdapter(), 0, R.id.title));
+        ServerRule.await(() -> dataRows(banners) == 1);
+        assertEquals("新品上市", CardFixtures.rowText(banners.getAdapter(), banners.getHeaderViewsCount(), R.id.title));
 
         click(activity.findViewById(R.id.otherFavorite));
         // The empty-data view is looked up through the list's parent because it sits beside the
         // list, not inside it.
         View others = (View) activity.findViewById(R.id.otherListView).getParent();
+        ListView otherList = ((PullToRefreshListView) activity.findViewById(R.id.otherListView)).getRefreshableView();
+        assertEquals(0, dataRows(otherList));
         assertEquals(View.VISIBLE, others.findViewById(R.id.emptyData).getVisibility());
     }
+
+    /**
+     * Returns the number of data rows in the list, leaving out header and footer views such as
+     * the loading views a pull-to-refresh list may add while it refreshes or pages.
+     */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
